The ten-argument constructor of ScreenContent takes a flags argument and then throws it away. The forwarded call to mg.v_2.c always receives i1.b_2.q(1), whatever the caller passed. A caller that builds kind 1 with real flags loses them, and the constructor's signature suggests they matter.

The forwarded call should receive the constructor's flags, with the same bit that is forced today still set, so that flags of 0 behave exactly as now. The two kinds' drawing logic should also be easier to read and change separately, instead of sharing one long switch inside invoke.

Today ScreenContent carries two unrelated jobs behind one invoke. Kind 0, built by the nine-argument constructor, casts its stored Object fields back to their real types. If composer.C reports that the content should run, it calls h8_2.a with two composed lambdas and then LoginApprovalScreenKt.LoginApprovalDialog. Otherwise it calls composer.w(). Kind 1, built by the ten-argument constructor, casts the same fields back under a different mapping and forwards everything to mg.v_2.c. Both live as cases of one switch on this.kind inside invoke.

The gap is in kind 1. Its constructor has an int flags parameter, and its javadoc says plainly that flags is not stored. The default branch of the switch says the same in its comment: the incoming flags are ignored, and so is the constructor's flags argument. The value handed to mg.v_2.c is always i1.b_2.q(1). So anything a caller puts into flags has no effect. That is hard to see from the call site, because the caller does pass a value. I want the constructor's flags to reach the forwarded call.

The fix keeps what is forced today and adds the caller's bits to it. Today the argument to q is the constant 1. Under the new lines it is this.flags | 1. For flags of 0, which is what a caller with nothing to say would pass, q receives 1 exactly as now, so that path is unchanged. For flags of 6, today q still receives 1 and the 6 is lost. Under the new lines q receives 7, the caller's bits plus the forced low bit. I do not try to interpret what q does with its argument. I only change what it is given, in a way that reduces to the current call when flags is 0.

To do that, the value has to be stored. I add a public final int flags field next to the others. The kind 1 constructor assigns it from its parameter. The kind 0 constructor assigns 0, because a final field must be assigned in every constructor. Kind 0 also never reads this field: it takes its flags from the second argument of invoke, as it does now. The field is typed int, not Object. Unlike the shared fields it means the same thing for both kinds, so there is no reason to cast it.

The incoming second argument of invoke stays ignored for kind 1. The current code only calls getClass on the argument cast to Integer, which throws if the argument is null or not an Integer. I keep that check in the same place so a bad argument still fails as it does now. The flags that matter for the forwarded call are the ones the constructor received, not the ones invoke receives.

While I am touching invoke, I also want to stop the two kinds from living in one switch with shared local names. Both cases declare a local called composer, and case 0 reuses the field names action, pressedState and sessionStore as local names. The whole thing sits two levels deep inside a switch that is hard to scan. I move each kind into its own private method. drawLoginScreen takes the composer and the unboxed int. forwardScreen takes only the composer. Each method holds exactly the casts and the call its kind needs. invoke then casts obj to i1.v_2 once and branches on this.kind == 0, so there is one line per kind.

I considered only replacing the constant inside the default branch and leaving the switch alone. That would fix the flags, but the two jobs would stay fused, and the next change to either kind would again mean editing inside a shared switch. The methods are private, so nothing outside the class sees them.

I also considered replacing the Object fields with properly typed per-kind fields. They are public, though, and other code may read them. Kind 1 today exposes the modifier through action and the alignment through highlightStateKey. Changing those types or meanings could break readers I have not checked. The shared-field layout therefore stays as it is, and each method keeps its casting comments.

The dispatch has to keep the same fall-through as the switch: kind 0 goes to the login path and every other value goes to the forwarding path, as default did. Since kind is final and only the two constructors set it, only 0 and 1 ever occur, but the else-style branch preserves that shape anyway.

One small ordering change remains. Kind 0 used to cast its fields before casting obj to the composer. Now obj is cast first in invoke. A wrong composer type and a wrong field type both throw ClassCastException, so only which cast throws first changes. What the caller can observe stays the same, and well-formed calls are unaffected.

Three comments have to change because the new lines make them false. The class comment says invoke casts the fields back according to kind; that now happens in the per-kind methods. The kind 1 constructor javadoc says flags is not stored, and it now is. The default branch's comment says the constructor's flags argument is ignored; in forwardScreen it becomes a comment saying the incoming flags are still ignored while the stored flags, with the low bit set, go through q. The class comment also gains a note that kind 1 passes its constructor flags along. The other comments move with their code unchanged, including the one comparing the kind 0 flag test to ComposeLambda.

A test should pin down three things. First, a kind 1 instance built with flags 0 passes q(1) to mg.v_2.c as before. Second, one built with flags such as 6 now passes q(7). Third, kind 0 still skips to composer.w() when the incoming flags have 2 in their low two bits, and draws when they do not. A caller that relied on kind 1 discarding nonzero flags will now see them forwarded. That is the intended difference and the only behaviour change for correct input.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two screen-drawing calls and runs that call when invoked with a
  * composer and flags. Kind 0, from the nine-argument constructor, calls h8_2.a with two composed
  * lambdas and then the login approval dialog. Kind 1, from the ten-argument constructor, forwards
- * to mg.v_2.c. The fields are shared between kinds and hold different types in each, so invoke
- * casts them back according to kind.
+ * to mg.v_2.c together with the flags given to that constructor. Each kind is drawn by its own
+ * method. The fields are shared between kinds and hold different types in each, so each kind's
+ * method casts them back.
  */
 package com.fenveza.app;
 
@@ -28,6 +29,11 @@
     public final Object sessionStore;
     public final Object onBack;
     public final Object booking;
+    /**
+     * Flags given to the kind 1 constructor and passed on to mg.v_2.c. Kind 0 takes its flags from
+     * invoke and stores 0 here.
+     */
+    public final int flags;
 
     public ScreenContent(lf.a_2 action, String label, r5.f0_2 navController, i2_2 pressedState, String highlightStateKey, uf.c0_2 scope, n0_2 sessionStore, i2_2 onBack, i2_2 booking) {
         this.kind = 0;
@@ -40,63 +46,73 @@
         this.sessionStore = sessionStore;
         this.onBack = onBack;
         this.booking = booking;
+        this.flags = 0;
     }
 
     @Override // lf.p_2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                // Each cast matches the types taken by the kind 0 constructor; a mismatch would
-                // throw ClassCastException.
-                lf.a_2 action = (lf.a_2) this.action;
-                i2_2 pressedState = (i2_2) this.pressedState;
-                String highlightKey = (String) this.highlightStateKey;
-                uf.c0_2 coroutineScope = (uf.c0_2) this.scope;
-                n0_2 sessionStore = (n0_2) this.sessionStore;
-                i2_2 onBackState = (i2_2) this.onBack;
-                i2_2 bookingState = (i2_2) this.booking;
-                i1.v_2 composer = (i1.v_2) obj;
-                int i = ((Integer) obj2).intValue();
-                // This is the same flag test as in ComposeLambda: a value of 2 in the low two bits
-                // skips the content and calls w().
-                if (composer.C(i & 1, (i & 3) != 2)) {
-                    androidx.compose.foundation.layout.n0_2 insets = new androidx.compose.foundation.layout.n0_2(0);
-                    // The first lambda receives label, controller and pressedState. The second
-                    // receives the controller, highlight key, scope, session store, onBack and
-                    // booking states, the action and pressedState.
-                    h8_2.a(null, null, r1.q_2.d(-537733467, new ScreenContentLambda3(this.label, this.navController, pressedState, 21), composer), null, null, 0, 0L, 0L, insets, r1.q_2.d(-1808605413, new BookingState(this.navController, highlightKey, coroutineScope, sessionStore, onBackState, action, bookingState, pressedState), composer), composer, 805306752, 251);
-                    // This runs after h8_2.a with the same action, so the dialog follows the main
-                    // layout in call order.
-                    LoginApprovalScreenKt.LoginApprovalDialog(action, composer, 0);
-                } else {
-                    composer.w();
-                }
-                return qe.z0.a;
-            }
-            default: {
-                // For kind 1, action holds the modifier and highlightStateKey the alignment.
-                // pressedState, onBack, booking, scope and sessionStore hold the first to fifth
-                // functions, in that order.
-                w1.s_2 modifier = (w1.s_2) this.action;
-                w1.d_2 alignment = (w1.d_2) this.highlightStateKey;
-                lf.l_2 firstFunction = (lf.l_2) this.pressedState;
-                lf.l_2 secondFunction = (lf.l_2) this.onBack;
-                lf.l_2 thirdFunction = (lf.l_2) this.booking;
-                lf.l_2 fourthFunction = (lf.l_2) this.scope;
-                lf.l_2 fifthFunction = (lf.l_2) this.sessionStore;
-                i1.v_2 composer = (i1.v_2) obj;
-                ((Integer) obj2).getClass();
-                // The incoming flags are ignored, as is the constructor's flags argument; q(1)
-                // supplies the value passed on.
-                int updatedFlags = i1.b_2.q(1);
-                mg.v_2.c(this.navController, this.label, modifier, alignment, firstFunction, secondFunction, thirdFunction, fourthFunction, fifthFunction, composer, updatedFlags);
-                return qe.z0.a;
-            }
+        i1.v_2 composer = (i1.v_2) obj;
+        if (this.kind == 0) {
+            return drawLoginScreen(composer, ((Integer) obj2).intValue());
         }
+        ((Integer) obj2).getClass();
+        return forwardScreen(composer);
     }
 
     /**
-     * Sets kind 1; flags is not stored.
+     * Kind 0: draws the layout through h8_2.a and then the login approval dialog, unless the flags
+     * ask for the content to be skipped.
+     */
+    private Object drawLoginScreen(i1.v_2 composer, int i) {
+        // Each cast matches the types taken by the kind 0 constructor; a mismatch would
+        // throw ClassCastException.
+        lf.a_2 action = (lf.a_2) this.action;
+        i2_2 pressedState = (i2_2) this.pressedState;
+        String highlightKey = (String) this.highlightStateKey;
+        uf.c0_2 coroutineScope = (uf.c0_2) this.scope;
+        n0_2 sessionStore = (n0_2) this.sessionStore;
+        i2_2 onBackState = (i2_2) this.onBack;
+        i2_2 bookingState = (i2_2) this.booking;
+        // This is the same flag test as in ComposeLambda: a value of 2 in the low two bits
+        // skips the content and calls w().
+        if (composer.C(i & 1, (i & 3) != 2)) {
+            androidx.compose.foundation.layout.n0_2 insets = new androidx.compose.foundation.layout.n0_2(0);
+            // The first lambda receives label, controller and pressedState. The second
+            // receives the controller, highlight key, scope, session store, onBack and
+            // booking states, the action and pressedState.
+            h8_2.a(null, null, r1.q_2.d(-537733467, new ScreenContentLambda3(this.label, this.navController, pressedState, 21), composer), null, null, 0, 0L, 0L, insets, r1.q_2.d(-1808605413, new BookingState(this.navController, highlightKey, coroutineScope, sessionStore, onBackState, action, bookingState, pressedState), composer), composer, 805306752, 251);
+            // This runs after h8_2.a with the same action, so the dialog follows the main
+            // layout in call order.
+            LoginApprovalScreenKt.LoginApprovalDialog(action, composer, 0);
+        } else {
+            composer.w();
+        }
+        return qe.z0.a;
+    }
+
+    /**
+     * Kind 1: forwards the stored arguments and the constructor's flags to mg.v_2.c.
+     */
+    private Object forwardScreen(i1.v_2 composer) {
+        // For kind 1, action holds the modifier and highlightStateKey the alignment.
+        // pressedState, onBack, booking, scope and sessionStore hold the first to fifth
+        // functions, in that order.
+        w1.s_2 modifier = (w1.s_2) this.action;
+        w1.d_2 alignment = (w1.d_2) this.highlightStateKey;
+        lf.l_2 firstFunction = (lf.l_2) this.pressedState;
+        lf.l_2 secondFunction = (lf.l_2) this.onBack;
+        lf.l_2 thirdFunction = (lf.l_2) this.booking;
+        lf.l_2 fourthFunction = (lf.l_2) this.scope;
+        lf.l_2 fifthFunction = (lf.l_2) this.sessionStore;
+        // The incoming flags are still ignored. The constructor's flags, with the low bit set as
+        // before, go through q; flags of 0 give q(1) as they always did.
+        int updatedFlags = i1.b_2.q(this.flags | 1);
+        mg.v_2.c(this.navController, this.label, modifier, alignment, firstFunction, secondFunction, thirdFunction, fourthFunction, fifthFunction, composer, updatedFlags);
+        return qe.z0.a;
+    }
+
+    /**
+     * Sets kind 1 and keeps flags for the forwarded call to mg.v_2.c.
      */
     public ScreenContent(r5.f0_2 navController, String label, w1.s_2 modifier, w1.d_2 alignment, lf.l_2 firstFunction, lf.l_2 secondFunction, lf.l_2 thirdFunction, lf.l_2 fourthFunction, lf.l_2 fifthFunction, int flags) {
         this.kind = 1;
@@ -109,5 +125,6 @@
         this.booking = thirdFunction;
         this.scope = fourthFunction;
         this.sessionStore = fifthFunction;
+        this.flags = flags;
     }
 }
